The noun phrase builder always produces masculine tokens: every variant it builds is fixed to the masculine gender, whatever the configuration. Phrases whose head noun has another gender therefore get the wrong agreement on articles and endings, and the only workaround is to copy the whole builder. It should be possible to choose the gender once, when the builder is created, and have all three variants use it. Existing code that creates the builder without arguments must keep getting exactly the masculine output it gets today.

Right now `build` creates three `GrammaticalToken` option objects: `singularOptions`, `alternateSingularOptions` and `onDashOptions`. Each one passes `GrammaticalNumber.SINGULAR` and `Gender.MASCULINE` as literal constants, and takes only the case, the article and, in one variant, `getText2` from the incoming options. The flag and suffix differences between the three variants are deliberate and documented. The gender is not a design choice made per call, though. It is simply hard-wired, and the header comment states it outright: "three singular masculine token variants".

That is the gap. The class has no state of its own beyond its static constants, so nothing can select a different gender. The German configuration creates it with `new NounPhraseBuilder()` and hands it out as the default lexicon, and the text normalizer holds one in a final field. A German noun phrase headed by a feminine or neuter noun needs different article forms, so a builder locked to masculine covers only part of the language.

I have considered a few ways to let the gender vary. One is to read it from the incoming `DelegatingToken`, the way case and article are read. I don't know whether that type exposes a gender accessor, and `build` does not call one today, so I cannot rely on it. It would also change what existing callers get whenever their options carry some other gender. Another is an extra `build` parameter, but `build` is an `@Override` of `DateMatchBuilder`, so its signature is fixed. That leaves construction time. A gender fixed per builder instance matches how the builder is used: one instance is configured once and kept in a field.

So the builder gets a private final `gender` field. A new constructor takes a `Gender`, and an explicit no-argument constructor delegates to it with `Gender.MASCULINE`. Once the class declares any constructor, Java drops the implicit no-argument one, so the explicit one is required. Without it, `return new NounPhraseBuilder();` in the configuration would stop compiling. I also add a small `getGender()` accessor so that code holding a builder can tell which gender it produces without guessing. That is the only addition a caller can observe apart from the new constructor.

Inside `build`, the three `Gender.MASCULINE` arguments become `gender`. Everything else in those constructor calls stays as it is: `GrammaticalNumber.SINGULAR`, the `true`/`false` flags, `options.getCase()`, `options.getArticle()` and `options.getText2()` on the alternate variant. The suffix wiring, the `GramMetaTriple` order and the `GrammarDelegate` built from the first variant's flag and text are untouched. Number stays singular on purpose. The task is about gender, and the "Named plural" comment on `pluralAnnotation` remains accurate.

Take an example. Suppose the options carry some case C, article A, flag false and text "x". Today the first variant is a `DelegatingToken` over `(false, SINGULAR, MASCULINE, C, A, text2)` with suffix `(false, "x")`. The second is `(false, SINGULAR, MASCULINE, C, A)` with the empty suffix, and the third is `(true, SINGULAR, MASCULINE, C, A)` with the empty suffix. With `new NounPhraseBuilder()` after the change, all three are identical to that. With `new NounPhraseBuilder(g)` for some other gender constant g, probably a feminine or neuter value of the enum, the same three tokens come out with g in place of MASCULINE and every other component unchanged.

Static members need a word. `defaultOptions` and `alternateOptions` are built with the one-argument `GrammaticalToken` constructor, `defaultAnnotation` and `alternateAnnotation` wrap them, and none of them mentions gender. They are shared across instances and do not belong to any one builder, so I leave them as they are. Making them depend on the instance gender would change public constants that other code may read. I am not adding validation for a null gender. The field is simply passed through, the same way the case and article from the options are passed through unchecked.

The documentation has to follow the code. The header comment's "three singular masculine token variants" becomes wrong once the gender is configurable, so I reword it to say the gender is configurable and masculine by default. The class Javadoc gets a sentence saying where the gender comes from. The `build` Javadoc currently says only the options are read, which will no longer be the whole truth, so it now also mentions the builder's configured gender.

For tests, I want a few things pinned down. A no-argument builder's three variants all report masculine, singular, the options' case and article, and the same flags and suffixes as before. A builder created with another gender puts that gender on all three variants, and the first variant still carries `getText2` and the options' flag and text as its suffix. `getGender()` returns masculine for the default builder and the given value otherwise. One more test should check that the static annotations are unaffected by whatever gender an instance was created with.

@@ -1,6 +1,6 @@
 /*
- * Builds a grammar delegate holding three singular masculine token variants that take their case
- * and article from the given options.
+ * Builds a grammar delegate holding three singular token variants of a configurable gender
+ * (masculine by default) that take their case and article from the given options.
  */
 package nounphrase;
 
@@ -16,7 +16,8 @@
 import token.features.GrammaticalToken;
 
 /**
- * Noun phrase builder implementation
+ * Noun phrase builder implementation. The gender of the produced variants is fixed per builder
+ * instance and defaults to masculine.
  */
 public class NounPhraseBuilder implements DateMatchBuilder<PartialDate, DelegatingToken, ExtendedGramMetaForms<DelegatingToken>> {
   /**
@@ -45,18 +46,47 @@
   public static final DelegatingToken alternateAnnotation = new DelegatingToken(alternateOptions, emptySuffix);
 
   /**
-   * Only the options are read, and each variant copies their case and article. The three variants
-   * differ only in their flag, the extra text and the suffix they carry.
+   * Gender given to every variant this builder produces
+   */
+  private final Gender gender;
+
+  /**
+   * Creates a builder whose variants are masculine.
+   */
+  public NounPhraseBuilder() {
+    this(Gender.MASCULINE);
+  }
+
+  /**
+   * Creates a builder whose variants carry the given gender.
+   *
+   * @param gender gender to use for all three variants
+   */
+  public NounPhraseBuilder(Gender gender) {
+    this.gender = gender;
+  }
+
+  /**
+   * @return the gender given to every variant this builder produces
+   */
+  public Gender getGender() {
+    return gender;
+  }
+
+  /**
+   * Only the options are read, and each variant copies their case and article. All variants take
+   * the gender this builder was created with. The three variants differ only in their flag, the
+   * extra text and the suffix they carry.
    */
   @Override
   public ExtendedGramMetaForms<DelegatingToken> build(PartialDate input,
       DelegatingToken options) {
-    GrammaticalToken singularOptions = new GrammaticalToken(false, GrammaticalNumber.SINGULAR, Gender.MASCULINE,
+    GrammaticalToken singularOptions = new GrammaticalToken(false, GrammaticalNumber.SINGULAR, gender,
         options.getCase(), options.getArticle());
     // This variant additionally carries getText2 from the options.
-    GrammaticalToken alternateSingularOptions = new GrammaticalToken(false, GrammaticalNumber.SINGULAR, Gender.MASCULINE,
+    GrammaticalToken alternateSingularOptions = new GrammaticalToken(false, GrammaticalNumber.SINGULAR, gender,
         options.getCase(), options.getArticle(), options.getText2());
-    GrammaticalToken onDashOptions = new GrammaticalToken(true, GrammaticalNumber.SINGULAR, Gender.MASCULINE,
+    GrammaticalToken onDashOptions = new GrammaticalToken(true, GrammaticalNumber.SINGULAR, gender,
         options.getCase(), options.getArticle());
     // The first variant keeps the options' flag and text as its suffix; the other two use the
     // shared empty suffix.
